Search history is meant to hold each keyword once, but it does not guarantee that. Two searches saved at nearly the same moment can both store the same word, and nothing ever cleans up the extra record. The word then shows up twice in the history, and deleting it once leaves the other copy behind.

Please make the store hold to one record per keyword. Simultaneous writes must not create duplicates, saving a keyword should clear any that already exist, loading should return each keyword once, and deleting a record should remove its keyword entirely.

The header comment says keywords are kept unique by upserting: an existing record gets a new timestamp, and a new keyword gets a new record. That promise rests entirely on a query followed by a write. Both `upsert` and `insertAll` ask the DAO for rows with the keyword, insert if there are none, and otherwise update the first one. Nothing ties the query to the write that depends on it.

That gap is real because the database work happens on the io scheduler, where two subscriptions can run on different threads. `SearchHistoryManager` subscribes to `insertKeyword` with do-nothing consumers, so it never waits for one write before starting the next, and `BookModuleImpl` also saves keywords through the same store. If two writes of "cat" both run their query before either inserts, both see an empty list and both insert.

Once two rows share a keyword, the present code never recovers. The comment in `insertAll` admits it: only the first matching row is refreshed, even if several rows share the keyword. `upsert` does the same with `list.get(0)`. The other rows keep their old time and stay in the table through every later save of that word.

The damage then spreads to the other operations. `loadAll` hands back whatever `historyDao.loadAll()` returns, so both rows reach whoever displays the history. `delete` removes one entity only, so the second row survives, and the user sees a word they have just deleted.

Take a table holding "cat" with time 100, "dog" with time 200 and a second "cat" with time 101, in that order. Saving "cat" at time 500 today sets the first row to 500 and leaves the third at 101, and a load returns three records. Deleting the first "cat" leaves "dog" and the old "cat" at 101. With the new behaviour, the save sets the first row to 500 and deletes the third, so a load returns "cat" and "dog". Deleting "cat" then leaves only "dog".

For the race, I want the query and the write to form one step with respect to other writes. A lock around both is the smallest thing that does this, and every writer goes through this class. I make it static and not a field of each instance, because the store can be replaced while its DAO is null, and a lock that belongs to the class stays the same one whichever instance a caller holds.

A unique constraint on the keyword column would be the database's own answer, but it changes the stored schema and would need a migration that first cleans up existing duplicates. That reaches well beyond this class. A lock plus a clean-up on write gives the same result for callers and leaves the stored format alone.

`upsert` and the loop in `insertAll` carry two copies of the same query-and-write logic. Putting the lock and the clean-up into both would invite them to drift apart, so I move the logic into one private `writeKeyword` that both call. The try block around each record in `insertAll` stays, so a record that fails is still reported to `ExceptionHandler` and the loop carries on. The lock is taken per record and not for the whole list, so a long batch doesn't hold up a single search being saved.

Inside `writeKeyword` the order matters. I refresh the first row and only then delete the rest. If a delete fails halfway, the keyword is still there with its new time, and the next save of the same word finds the leftovers and tries again. Deleting first would risk losing information for no benefit. Keeping the first row also matches what is refreshed today, so a table without duplicates ends up exactly as it does now.

Loading needs its own treatment, because duplicates already in someone's table would otherwise stay on display until that word happens to be searched again. I filter in memory and keep the first row for each keyword, in the order the DAO returns them. The first row is also the one that saves refresh, so it should carry the latest time, apart from rows created by the race itself, whose times are almost the same. Loading could delete the extras as well, but I prefer that a read doesn't write; the save and delete paths take care of the table.

For `delete`, I still delete the given entity first, so an entity that can't be deleted fails and is reported as it is today. After that I look up the remaining rows with its keyword and delete those too. A row with a null keyword has no siblings to find, and a query for null would probably throw, so in that case only the entity itself goes. The load filter likewise keeps every row with a null keyword, since those can't be said to repeat one another.

Clearing takes the same lock. Without it, `deleteAll` could land between the query and the update of a save: the save would then update a row that no longer exists, and the keyword would vanish without an error. With the lock, a save happens either wholly before the clear, and is wiped, or wholly after it, and is inserted as new.

The failure behaviour stays as the header describes. The null return from `loadAll` remains, because the filter runs inside the same try block, so a throwing query or a missing DAO still gives null. Write errors still reach the existing catch blocks, since the lock is released when an exception passes through it. The header and the comment on `delete` need new wording, because a save now removes extra rows and a delete covers more than one entity.

A test should start from a DAO holding the three rows above and check that saving "cat" leaves one "cat" row with a fresh time and "dog" untouched. Others should check that a load of the same rows gives "cat" then "dog" without any write, and that deleting the first "cat" leaves no "cat" at all. The race can be pinned down by saving one new keyword from two threads at once, with a DAO that pauses after its query, and expecting exactly one insert. A null-keyword entity passed to `delete` should still be deleted by itself.

@@ -2,7 +2,9 @@
  * Stores search keywords through WebSearchHistoryDao behind a lazily created singleton. Each
  * public operation returns a cold Observable that does its database work on the io scheduler when
  * subscribed, and the write operations deliver their result on the main thread. Keywords are kept
- * unique by upserting: an existing record gets its timestamp refreshed, and a new one is inserted.
+ * unique by upserting: an existing record gets its timestamp refreshed, a new one is inserted, and
+ * any further rows with the same keyword are removed. Writes run one at a time, loading returns one
+ * record per keyword, and deleting a record removes every row that holds its keyword.
  * Write failures go to ExceptionHandler and load failures are dropped, yet a value is still
  * emitted, so subscribers see success either way.
  */
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索历史存储类
@@ -34,6 +38,12 @@
  */
 
 public class SearchHistoryStore {
+
+    /**
+     * Held by every write, so that looking a keyword up and then writing it is one step. It is
+     * static because getInstance may replace the instance.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private static SearchHistoryStore instance;
     private WebSearchHistoryDao historyDao;
@@ -61,15 +71,76 @@
     }
 
     /**
-     * Returns null when the query throws, including when historyDao is null.
+     * Returns one record per keyword, or null when the query throws, including when historyDao is
+     * null.
      */
     private List<WebSearchHistory> loadAll() {
         List<WebSearchHistory> list = null;
         try {
-            list = historyDao.loadAll();
+            list = firstRowPerKeyword(historyDao.loadAll());
         } catch (Throwable e) {
         }
         return list;
+    }
+
+    /**
+     * Leaves out each row whose keyword already occurred earlier in the list. The first row is the
+     * one that writeKeyword refreshes. Rows with a null keyword are all kept.
+     */
+    private static List<WebSearchHistory> firstRowPerKeyword(List<WebSearchHistory> rows) {
+        Set<String> seen = new HashSet<>();
+        List<WebSearchHistory> result = new ArrayList<>(rows.size());
+        for (WebSearchHistory row : rows) {
+            if (row.keyword == null || seen.add(row.keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private List<WebSearchHistory> findByKeyword(String keyword) {
+        return historyDao.queryBuilder().
+                where(WebSearchHistoryDao.Properties.Keyword.eq(keyword)).
+                build().
+                list();
+    }
+
+    /**
+     * Inserts the record if its keyword is new. Otherwise refreshes the first row that holds the
+     * keyword and removes the others.
+     */
+    private void writeKeyword(WebSearchHistory history) {
+        synchronized (WRITE_LOCK) {
+            List<WebSearchHistory> rows = findByKeyword(history.keyword);
+            if (ListUtils.isEmpty(rows)) {
+                history.time = System.currentTimeMillis();
+                historyDao.insert(history);
+                return;
+            }
+            // Refresh before removing, so a failed removal never costs the keyword itself.
+            WebSearchHistory target = rows.get(0);
+            target.time = System.currentTimeMillis();
+            historyDao.update(target);
+            deleteRows(rows.subList(1, rows.size()));
+        }
+    }
+
+    /**
+     * Deletes the record and then any other rows that hold the same keyword.
+     */
+    private void deleteKeyword(WebSearchHistory history) {
+        synchronized (WRITE_LOCK) {
+            historyDao.delete(history);
+            if (history.keyword != null) {
+                deleteRows(findByKeyword(history.keyword));
+            }
+        }
+    }
+
+    private void deleteRows(List<WebSearchHistory> rows) {
+        for (WebSearchHistory row : rows) {
+            historyDao.delete(row);
+        }
     }
 
     /**
@@ -97,7 +168,9 @@
             @Override
             public void subscribe(ObservableEmitter<RxVoid> emitter) throws Exception {
                 try {
-                    historyDao.deleteAll();
+                    synchronized (WRITE_LOCK) {
+                        historyDao.deleteAll();
+                    }
                 } catch (Throwable e) {
                     ExceptionHandler.handle(e);
                 }
@@ -142,20 +215,7 @@
                 if (!ListUtils.isEmpty(histories)) {
                     for (WebSearchHistory history : histories) {
                         try {
-                            List<WebSearchHistory> list = historyDao.queryBuilder().
-                                    where(WebSearchHistoryDao.Properties.Keyword.eq(history.keyword)).
-                                    build().
-                                    list();
-                            if (ListUtils.isEmpty(list)) {
-                                history.time = System.currentTimeMillis();
-                                historyDao.insert(history);
-                            } else {
-                                // Only the first matching row is refreshed, even if several rows
-                                // share the keyword.
-                                WebSearchHistory target = list.get(0);
-                                target.time = System.currentTimeMillis();
-                                historyDao.update(target);
-                            }
+                            writeKeyword(history);
                         } catch (Throwable e) {
                             ExceptionHandler.handle(e);
                         }
@@ -176,18 +236,7 @@
             @Override
             public void subscribe(ObservableEmitter<RxVoid> emitter) throws Exception {
                 try {
-                    List<WebSearchHistory> list = historyDao.queryBuilder().
-                            where(WebSearchHistoryDao.Properties.Keyword.eq(history.keyword)).
-                            build().
-                            list();
-                    if (ListUtils.isEmpty(list)) {
-                        history.time = System.currentTimeMillis();
-                        historyDao.insert(history);
-                    } else {
-                        WebSearchHistory target = list.get(0);
-                        target.time = System.currentTimeMillis();
-                        historyDao.update(target);
-                    }
+                    writeKeyword(history);
                 } catch (Throwable e) {
                     ExceptionHandler.handle(e);
                 }
@@ -200,13 +249,13 @@
      * 删除一条实体
      */
     public Observable<RxVoid> delete(final WebSearchHistory history) {
-        // Deletes by entity; a failure is reported to ExceptionHandler, and the stream still
-        // completes normally.
+        // Deletes the entity and any other rows with its keyword; a failure is reported to
+        // ExceptionHandler, and the stream still completes normally.
         return Observable.create(new ObservableOnSubscribe<RxVoid>() {
             @Override
             public void subscribe(ObservableEmitter<RxVoid> emitter) throws Exception {
                 try {
-                    historyDao.delete(history);
+                    deleteKeyword(history);
                 } catch (Throwable e) {
                     ExceptionHandler.handle(e);
                 }
